When a reader reaches the end of a book, the answer to its request can be wrong or missing. If the request carries no old catalog size, any non-empty catalog is announced as updated. If the reloaded catalog is shorter than the reported size, nothing happens at all. If the user has opened another novel before the reload returns, the answer lands on that novel. The update toast should appear only when the catalog is known to have grown. Any other outcome should show the last page, and an answer for a novel no longer current should be dropped.

The request at the end of a book has two possible answers: a toast saying the catalog was updated, or a notice that makes the reader show its last page. The choice rests on comparing the reloaded catalog's length with the old size in the JSON string. I find three ways in which that choice goes wrong, and all of them sit between parsing the string and acting on the reload.

The first is in parseOldCatalogSize. It uses -1 for an unknown size, but only empty or unparseable text gets that value. For a JSON object without the key, the one-argument optInt returns 0, and the existing comment even records this. Zero then passes as a real size. A missing number and a catalog of no chapters are different things, and the comparison further on cannot tell them apart.

With the input "{}" and a reloaded catalog of 120 chapters, the present code holds an old size of 0. The test for not being -1 passes, 120 is greater than 0, and the user sees the update toast although nobody knows whether anything changed. With the fallback given to optInt as the unknown value, the same input yields -1, the growth test fails at once, and the last-page hint appears.

A negative size has the same flaw. A value of -5 is not -1, so every catalog is longer than it and the toast shows. No catalog has a negative length, so I fold all negatives into the unknown value. An explicit 0 I leave alone: it is a size the reader actually states, and treating it as unknown would change the result for a well-formed request. So 0 against 120 chapters still gives the toast, as today.

The second problem is a gap in onCatalogLoaded. One branch handles a catalog longer than a known size, and the other handles an unknown size or an equal length. A shorter catalog matches neither. Take an old size of 120 and a reload of 118: 118 is not greater than 120, 120 is not -1, and 118 is not equal to 120. The method ends without a toast and without a hint, so the reader that asked gets nothing back.

A catalog can plausibly shrink when chapters are merged or withdrawn on the server. For someone at the end of the longer list, that still means there is nothing further to read, so the last page is the right answer. I could add a third branch for the shorter case, but that keeps a chain of conditions in which a hole can hide. The question really has two outcomes, so I make it one boolean: the catalog is known to have grown, or it is not. A plain else then covers 118, 120 and the unknown size alike.

The third problem is timing. The reload goes to the server and its result arrives through a callback, while the user is free to leave the book. Neither onError nor onCatalogLoaded remembers which novel asked. If novel 7 sends the request and novel 9 is open when the reply comes, the hint goes to a reader that is now probably showing novel 9, somewhere in the middle. The toast would be just as misleading there, since it speaks of a catalog the user has already left.

To close that, the callback has to carry the id of the novel that asked. interruptLastPage already stores it in gid for the record lookup, so passing it to createCatalogCallback costs nothing. When the reply arrives, I compare it with NovelUtility.getCurrentNovelGid(), the same source the id came from. If they differ, the reply is dropped with a debug log. Cancelling the load when the book changes would be the other route, but nothing in this flow offers a handle for that, and a check at the moment of answering is enough.

Both callbacks need that check, because a failed reload can be just as late as a successful one. I therefore put the check and the choice between toast and hint into one small method that both call. onError passes false, since a failure says nothing about new chapters, and for a novel that is still current it ends in the last-page hint exactly as it does now. Repeating the check inside each callback would work too, but it would invite the two to drift apart.

One detail of evaluation order deserves care. Today, when the old size is -1, the conditions short-circuit and catalog.length() is never called. If I computed the length first and passed it on as a number, an unknown size would start to depend on the catalog object in a case where it does not now. So the growth test takes the catalog itself and checks for the unknown size before it asks for the length.

For callers, interruptLastPage keeps its name, its String parameter and its void return. The bridge that hands it the reader's value goes on working as it is, and a request that states a proper size and finds an equal or longer catalog gets the same answer as before, as long as the novel is still open. The key old_catalog_size is unchanged, and so are the toast text and the arguments of the catalog load, including hasMoreUpdate.

What callers will notice is confined to the faulty cases. An absent, non-numeric or negative size leads to the last page where it used to lead to the toast, a shorter catalog leads to the last page where it used to lead to silence, and a reply for a novel that is no longer current does nothing. One assumption still has to be checked: that the current id stays stable while the same book remains open. The name and the way it is used here suggest so, but if it were reset in some intermediate state, a legitimate answer could be dropped.

The comments need to follow the behaviour. The one in parseOldCatalogSize states that an object without the key gives 0, which stops being true, and the class comment should say when each answer is given. I also give the unknown value a name, because the parser and the growth test must agree on it and a bare -1 in both places hides that link.

A test should pin the decision at its boundaries. With an old size of 120, lengths of 121, 120 and 118 should give toast, hint and hint. The strings "" and "{}" and a size of -5 should each give the hint for a catalog of 120, while an explicit 0 should still give the toast. Finally, changing the current novel between the request and the reply should produce neither answer, for a loaded catalog and for a failed load, and leaving it unchanged should produce exactly one per callback.

@@ -1,7 +1,9 @@
 /*
  * Handles two reader requests about the end of a book. interruptLastPage reloads the current
  * novel's catalog from the server and compares its length with the size the reader passed. It then
- * shows an update toast or tells the reader to show the last page. onLoadLastPageData checks the
+ * shows an update toast if the catalog is known to have grown, and otherwise tells the reader to
+ * show the last page. A reply for a novel that is no longer the current one is dropped.
+ * onLoadLastPageData checks the
  * book id, fetches last-page data with NovelNetTask and reports the result to ReaderManager under
  * the caller's opCode. Every failure path goes through notifyLastPageError, which logs an error
  * code and finishes the load with status 1.
@@ -37,11 +39,22 @@
 
     private static final String OLD_CATALOG_SIZE_KEY = "old_catalog_size";
     /**
+     * The old catalog size when the reader gave none that can be compared.
+     */
+    private static final int UNKNOWN_CATALOG_SIZE = -1;
+    /**
      * The notify key that showLastPageHint sends to the reader.
      */
     public static final String CALL_SHOW_LAST_PAGE = "callshowlastpage";
     public static final String BEFORE_LAST_PAGE = "beforelastpage";
 
+    /**
+     * Answers the reader's request at the end of the current novel once its catalog is reloaded.
+     * The update toast appears only if the catalog is longer than the size given in json. An equal
+     * or shorter catalog, an unknown size and a failed reload all lead to the last-page hint.
+     *
+     * @param json a JSON object that holds the reader's catalog size under "old_catalog_size"
+     */
     public static void interruptLastPage(String json) {
         NovelLog.d("lastPageInHost", "interruptLastPage");
 
@@ -52,50 +65,76 @@
 
         int oldCatalogSize = parseOldCatalogSize(json);
 
-        DataServiceCallbackImpl.LoadOrganizedCatologCallback callback = createCatalogCallback(oldCatalogSize);
+        // The callback keeps the gid, because the user may open another novel before the reply.
+        DataServiceCallbackImpl.LoadOrganizedCatologCallback callback = createCatalogCallback(gid, oldCatalogSize);
         DataServiceCallbackImpl.loadCatalogFromServer2(1, NovelUtility.getCurrentNovelGid(), "", 2, "load_catalog_for_last_page", callback, hasMoreUpdate);
     }
 
     private static int parseOldCatalogSize(String json) {
-        // -1 means the old size is unknown, for empty or unparseable input. A JSON object without
-        // the key gives 0 from optInt, not -1. Example: "" gives -1, "{}" gives 0,
-        // "{\"old_catalog_size\":120}" gives 120.
+        // Every input without a usable size gives UNKNOWN_CATALOG_SIZE: empty or unparseable text,
+        // an object without the key, a value that cannot be read as a number, a negative number.
+        // Example: "" and "{}" give -1, "{\"old_catalog_size\":-5}" gives -1,
+        // "{\"old_catalog_size\":0}" gives 0, "{\"old_catalog_size\":120}" gives 120.
         if (TextUtils.isEmpty(json)) {
-            return -1;
-        }
-        int oldCatalogSize = -1;
+            return UNKNOWN_CATALOG_SIZE;
+        }
+        int oldCatalogSize = UNKNOWN_CATALOG_SIZE;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            oldCatalogSize = jsonObj.optInt(OLD_CATALOG_SIZE_KEY);
+            oldCatalogSize = jsonObj.optInt(OLD_CATALOG_SIZE_KEY, UNKNOWN_CATALOG_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No catalog has a negative length, and any catalog would look longer than such a size.
+        if (oldCatalogSize < 0) {
+            return UNKNOWN_CATALOG_SIZE;
+        }
         return oldCatalogSize;
     }
 
-    private static DataServiceCallbackImpl.LoadOrganizedCatologCallback createCatalogCallback(final int oldCatalogSize) {
+    private static DataServiceCallbackImpl.LoadOrganizedCatologCallback createCatalogCallback(final long gid, final int oldCatalogSize) {
         DataServiceCallbackImpl.LoadOrganizedCatologCallback callback = new DataServiceCallbackImpl.LoadOrganizedCatologCallback() {
             @Override
             public void onError() {
-                // A failed reload falls back to the last-page hint, the same as an unknown old
-                // size.
+                // A failed reload says nothing about new chapters, so it is answered in the same
+                // way as an unknown old size.
                 NovelLog.d("lastPageInHost", "loadCatalogFromServer fail");
-                showLastPageHint();
+                answerLastPageRequest(gid, false);
             }
 
             @Override
             public void onCatalogLoaded(Catalog catalog) {
                 NovelLog.d("lastPageInHost", "loadCatalogFromServer suc");
-                // A longer catalog means new chapters arrived, so a toast replaces the last-page
-                // hint. An unknown size of -1 skips the toast and shows the last-page hint.
-                if (oldCatalogSize != -1 && catalog.length() > oldCatalogSize) {
-                    UniversalToast.makeText(NovelAppContext.getAppContext(), R.string.novel_update_catalog).showToast();
-                } else if (oldCatalogSize == -1 || catalog.length() == oldCatalogSize) {
-                    showLastPageHint();
-                }
+                answerLastPageRequest(gid, hasNewChapters(oldCatalogSize, catalog));
             }
         };
         return callback;
+    }
+
+    /**
+     * Tells whether the catalog is known to have grown. An unknown old size gives false without
+     * looking at the catalog. Example: an old size of 120 gives true for 121 chapters and false
+     * for 120 or 118.
+     */
+    private static boolean hasNewChapters(int oldCatalogSize, Catalog catalog) {
+        return oldCatalogSize != UNKNOWN_CATALOG_SIZE && catalog.length() > oldCatalogSize;
+    }
+
+    /**
+     * Shows the update toast if new chapters arrived and the last-page hint in every other case.
+     * Does neither if the novel that asked is no longer the current one, because the answer would
+     * then reach the reader of another novel.
+     */
+    private static void answerLastPageRequest(long gid, boolean hasNewChapters) {
+        if (NovelUtility.getCurrentNovelGid() != gid) {
+            NovelLog.d("lastPageInHost", "current novel changed, drop the reply");
+            return;
+        }
+        if (hasNewChapters) {
+            UniversalToast.makeText(NovelAppContext.getAppContext(), R.string.novel_update_catalog).showToast();
+        } else {
+            showLastPageHint();
+        }
     }
 
     public static void onLoadLastPageData(long opCode, BookInfo bookInfo) {
